The ECU lookup fills the response with two nearly identical routines, one for additional components and one for ECU parameters. For every matching ECU, each routine fetches its response subfolder again and compares every enabled atom against every backend entry. Matching rules and folder handling therefore live in two copies that can drift apart. A missing subfolder is also reported once per matching ECU. Rework the filling so the backend data for the requested ECU is gathered first and each subfolder is then filled once. The values written must stay exactly as today.

Today process reads the VIN and the Diogenes name, calls the backend once and loops over response.getEcus(). For every ECU whose name equals the requested one, it calls setAdditionalComponents and then setEcuParameter. Each of those opens its own try block and fetches its subfolder with IndiaAccessWithRelativePath.getFolder. It takes the enabled StringVariableAtom contents and, for every atom, walks the whole backend list until an alias or usage equals the atom's identifier, then breaks. The two methods differ only in the folder name, the element type, the getter pair (getAlias/getId against getUsage/getValue) and the log text.

That duplication is the weakness I want to remove. The matching rule "first entry with a given key wins, an atom without a match keeps its value" is written out twice, and a comment in setEcuParameter simply says it is "the same matching as setAdditionalComponents". Any fix to one has to be copied by hand into the other. The control flow also ties folder access to the ECU loop. With two matching ECUs, the subfolders are looked up twice. If one is missing, the same error is logged twice. The per-ECU nested loop costs atoms times entries comparisons for every ECU.

My plan is to split the work into two phases. The first phase reads backend data only. A collector for each kind turns one ECU into a LinkedHashMap from key to value: alias to component id, usage to parameter value. A key is stored only if it is not already present, which reproduces the break on the first match. In process, the maps of all matching ECUs are merged with putAll, in ECU order. The second phase touches the response. One generic routine takes a folder name, the merged map and the log message. It fetches the folder, walks the enabled atoms and sets the value for every identifier the map contains.

I keep setAdditionalComponents and setEcuParameter as thin private wrappers around the generic routine. Each supplies its folder name and its exact log text. Those texts differ, and one carries the spelling "respone", so the wording has to be passed through unchanged rather than built from the folder name. Building it from the folder name would quietly change what lands in the logs. The wrappers keep the names a reader already knows. Only their parameter changes from an ECU to a map, and both are private.

Next I check that the written values are identical. Take an ECU A with components (alias "CU1", id "111") and (alias "CU1", id "222"), then an ECU B with the same Diogenes name holding (alias "CU1", id "333"), and an enabled atom named CU1. Today A's pass writes 111, because the break stops at the first match, and B's pass overwrites it with 333. Under the new lines, A's map holds CU1→111, because the second CU1 is skipped by containsKey. B's map holds CU1→333, and putAll in ECU order leaves 333 in the merged map, so the atom gets 333. If B had no CU1, the merged map would keep 111, just as today the atom keeps A's value when B has no match.

A second example covers the no-match case. If no ECU carries the requested name, the current loop never calls either setter, so no folder is fetched and nothing is logged. I keep that with a flag set inside the matching branch. The fill happens only when at least one ECU matched. An empty merged map from a matching ECU still leads to the folder lookup, as today, so a missing folder is still reported whenever an ECU did match.

I use containsKey rather than a null check on get when filling. Today a parameter whose value is null is still written through setStringValue(null) when its usage matches. A map lookup that tested for null would skip it. Storing null as a value and testing with containsKey keeps that case identical. I stay with explicit generic arguments and containsKey/put rather than newer map conveniences, because I do not want to assume a language level the module may not have.

The exception behaviour in process is unchanged. The request values are still read before the backend call, so a missing "vin" or "Diogenes Name" still fails with E0023 before any backend work. A missing subfolder is still caught, logged with the same text and not rethrown, and the other subfolder is still filled.

A few edge cases do shift slightly, and I want to name them. The error for a missing subfolder is now logged once per request instead of once per matching ECU. That is the point of the change, but anyone counting log lines would notice. The collectors now read getAdditionalComponents and getEcuParameters for every matching ECU even when the folder is absent or has no enabled atoms. Today those lists are only read inside the atom loop. They are probably never null for a returned ECU, but that should be confirmed against the backend response types. A null alias or usage makes today's usage.equals(id) throw as soon as an atom is compared with it. In the map, such an entry simply sits under a null key and matches no atom, assuming atom identifiers are never null, which is probably so.

Order of writes inside a folder changes from "per ECU, per atom" to "per atom, once". Only the final value of each atom was observable, so callers see no difference. Both call sites construct the class with a FIN and call process with a request and a response folder, and that stays as it is. The constructor, process and its thrown exception keep their signatures.

Comments need care. The loop comment in process now has to describe merging before writing, and a new comment notes that each subfolder is filled once. The comment in the old ECU Parameter catch block talks about the loop in process going on to the next ECU. That stops being true, so the generic routine's catch gets a comment about the other subfolder still being filled. The file header says the response is filled for every matching ECU, and I reword it to say values are merged and each subfolder is filled once.

The imports gain java.util.LinkedHashMap and java.util.Map next to the existing Collection import. Nothing else from outside is needed. The generic routine uses the same getFolder, getEnabledContents, getIdentifier and setStringValue calls that the old methods used, and the same logger.error overload with a message and the exception.

A test should pin the merge semantics first. One test needs two matching ECUs sharing an alias, where the later one wins. Another needs a duplicate alias inside one ECU, where the first one wins. A third needs an atom with no matching entry, which must keep its prior value. A disabled atom must stay untouched, and a parameter with a null value must still be written. The no-match case needs a check that neither folder is requested. For a response folder lacking "ECU Parameter", a test should show that "Additional Components" is still filled and that exactly one error is logged for the missing folder, even with two matching ECUs.

@@ -2,9 +2,10 @@
  * Looks up one ECU of a vehicle in the extended vehicle information returned by the backend. It
  * copies that ECU's additional component ids and ECU parameter values into the response folder.
  * process reads the VIN and the Diogenes name from the request folder and resolves the identifier
- * to send through IbAsccTacticUtil.determineFinToUse. It then runs the backend call and fills the
- * response for every ECU whose Diogenes name matches. A failed request read becomes an
- * IbBackendException with code E0023, while a missing response subfolder is only logged and that
+ * to send through IbAsccTacticUtil.determineFinToUse. It then runs the backend call, merges the
+ * values of every ECU whose Diogenes name matches and fills each response subfolder once. A failed
+ * request read becomes an IbBackendException with code E0023, while a missing response subfolder
+ * is only logged and that
  * part of the response stays unfilled.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
@@ -27,6 +28,8 @@
 import com.teradyne.ds.gradex.value.string.StringVariableAtom;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class GetEcuInformation {
 
@@ -63,14 +66,24 @@
 		// field fails before any backend call.
 		final BackendResponseData.GetExtendedVehicleInfoResponse response = executeBackendUsecase(vin);
 
-		// Every ECU with a matching name is written, not just the first. With two matches the
-		// later one overwrites any item both provide, and with no match the response folder is
-		// left unchanged.
+		// Every ECU with a matching name contributes, not just the first. Their values are merged
+		// before the response is touched: with two matches the later one overwrites any item both
+		// provide, and with no match the response folder is left unchanged.
+		final Map<String, String> componentIdsByAlias = new LinkedHashMap<String, String>();
+		final Map<String, String> parameterValuesByUsage = new LinkedHashMap<String, String>();
+		boolean ecuFound = false;
 		for (final BackendCommons.IEcuResponseType ecu : response.getEcus()) {
 			if (ecu.getDiogenesName().equals(diogenesName)) {
-				setAdditionalComponents(responseFolder, ecu);
-				setEcuParameter(responseFolder, ecu);
+				ecuFound = true;
+				componentIdsByAlias.putAll(collectAdditionalComponents(ecu));
+				parameterValuesByUsage.putAll(collectEcuParameters(ecu));
 			}
+		}
+
+		// Each subfolder is looked up and filled once, however many ECUs matched.
+		if (ecuFound) {
+			setAdditionalComponents(responseFolder, componentIdsByAlias);
+			setEcuParameter(responseFolder, parameterValuesByUsage);
 		}
 	}
 
@@ -101,59 +114,71 @@
 		return retValue;
 	}
 
-	private void setAdditionalComponents(IbAsccResponseFolder responseFolder, final BackendCommons.IEcuResponseType ecu) {
+	/**
+	 * Collects the ids of the additional components of one ECU, keyed by component alias. Only the
+	 * first component with a given alias is kept, so a later duplicate alias cannot replace it.
+	 */
+	private Map<String, String> collectAdditionalComponents(final BackendCommons.IEcuResponseType ecu) {
+		final Map<String, String> componentIdsByAlias = new LinkedHashMap<String, String>();
+		for (BackendResponseData.ComponentResponseType additionalComponent : ecu.getAdditionalComponents()) {
+			final String usage = additionalComponent.getAlias();
+			if (!componentIdsByAlias.containsKey(usage)) {
+				componentIdsByAlias.put(usage, additionalComponent.getId());
+			}
+		}
+		return componentIdsByAlias;
+	}
+
+	private void setAdditionalComponents(IbAsccResponseFolder responseFolder,
+			final Map<String, String> componentIdsByAlias) {
+		// A missing folder is logged, not rethrown, so setEcuParameter still runs.
+		fillEnabledAtoms(responseFolder, "Additional Components", componentIdsByAlias,
+				"Folder: Additional Components is not available in respone folder of IBAsccTactic.");
+	}
+
+	/**
+	 * Collects the values of the ECU parameters of one ECU, keyed by parameter usage, keeping the
+	 * first parameter for each usage in the same way as collectAdditionalComponents.
+	 */
+	private Map<String, String> collectEcuParameters(final BackendCommons.IEcuResponseType ecu) {
+		final Map<String, String> parameterValuesByUsage = new LinkedHashMap<String, String>();
+		for (BackendRequestData.IUsageParameterType ecuParameter : ecu.getEcuParameters()) {
+			final String usage = ecuParameter.getUsage();
+			if (!parameterValuesByUsage.containsKey(usage)) {
+				parameterValuesByUsage.put(usage, ecuParameter.getValue());
+			}
+		}
+		return parameterValuesByUsage;
+	}
+
+	private void setEcuParameter(IbAsccResponseFolder responseFolder,
+			final Map<String, String> parameterValuesByUsage) {
+		fillEnabledAtoms(responseFolder, "ECU Parameter", parameterValuesByUsage,
+				"Folder: ECU Parameter is not available in response folder of IBAsccTactic.");
+	}
+
+	/**
+	 * Fills the enabled string atoms of one response subfolder. Each atom's identifier is looked up
+	 * in the given values, and a found value, even a null one, becomes the atom's value. An atom
+	 * with no entry keeps whatever value it had. For example, an atom named X receives the value
+	 * stored under X.
+	 */
+	private void fillEnabledAtoms(IbAsccResponseFolder responseFolder, final String folderName,
+			final Map<String, String> valuesByIdentifier, final String missingFolderMessage) {
 		try {
-			// Only the enabled string atoms of this folder are filled. Each atom's identifier is
-			// matched against a component alias, and the matching component's id becomes the
-			// atom's value.
-			SimpleInternalFolder folder = IndiaAccessWithRelativePath.getFolder(responseFolder, "Additional Components");
+			SimpleInternalFolder folder = IndiaAccessWithRelativePath.getFolder(responseFolder, folderName);
 
 			Collection<StringVariableAtom> enabledContents = IndiaAccessWithRelativePath.getEnabledContents(folder, StringVariableAtom.class);
 
 			for (StringVariableAtom item : enabledContents) {
 				final String id = item.getIdentifier();
-				for (BackendResponseData.ComponentResponseType additionalComponent : ecu.getAdditionalComponents()) {
-					final String usage = additionalComponent.getAlias();
-					// The break keeps the first component with a given alias. An atom with no
-					// matching alias keeps whatever value it had.
-					if (usage.equals(id)) {
-						item.setStringValue(additionalComponent.getId());
-						break;
-					}
+				if (valuesByIdentifier.containsKey(id)) {
+					item.setStringValue(valuesByIdentifier.get(id));
 				}
 			}
 		} catch (IndiaAccessException e) {
-			// A missing folder is logged, not rethrown, so setEcuParameter still runs for the same
-			// ECU.
-			logger.error(
-					"Folder: Additional Components is not available in respone folder of IBAsccTactic.",
-					e);
-		}
-	}
-
-	private void setEcuParameter(IbAsccResponseFolder responseFolder,
-			final BackendCommons.IEcuResponseType ecu) {
-		try {
-			SimpleInternalFolder folder = IndiaAccessWithRelativePath.getFolder(responseFolder, "ECU Parameter");
-
-			Collection<StringVariableAtom> enabledContents = IndiaAccessWithRelativePath.getEnabledContents(folder, StringVariableAtom.class);
-
-			for (StringVariableAtom item : enabledContents) {
-				final String id = item.getIdentifier();
-				// Same matching as setAdditionalComponents, keyed on the parameter usage and
-				// writing the parameter value. For example, an atom named X receives the value of
-				// the first parameter whose usage is X.
-				for (BackendRequestData.IUsageParameterType ecuParameter : ecu.getEcuParameters()) {
-					final String usage = ecuParameter.getUsage();
-					if (usage.equals(id)) {
-						item.setStringValue(ecuParameter.getValue());
-						break;
-					}
-				}
-			}
-		} catch (IndiaAccessException e) {
-			// Logged only, so the loop in process goes on to the next ECU.
-			logger.error("Folder: ECU Parameter is not available in response folder of IBAsccTactic.", e);
+			// Logged only, so the other subfolder is still filled.
+			logger.error(missingFolderMessage, e);
 		}
 	}
 
